While a user types a phone number or code, loginValid is published again on every keystroke, even when the result is the same, so the registration screen does repeated work for nothing. Observers should be notified only when the result actually changes. The validation rules and the deferred delivery must stay as they are.

phoneValid and codeValid are plain Transformations.map results, so they emit for every write to phone1 or code, even when the boolean is unchanged. Each emission reaches validateLogin through the mediator, and both branches there end in an unconditional loginValid.postValue. LiveData does not compare values before dispatching, so every observer runs again. The generated layout binding reads getLoginValid, so each redundant post probably marks it dirty and makes it re-evaluate its expressions on the main thread.

The obvious guard, comparing the new result with loginValid.value, is wrong here because the result is posted. If true has been posted but not yet delivered, loginValid.value is still false. A second validation that yields false would then be skipped, and the stale true would arrive and stay. I therefore remember the last result handed to postValue in a private nullable field and compare against that. Switching to setValue would also avoid the stale read, but observers would then be called immediately instead of on a later main-thread pass, and I want to keep that timing.

Take layoutShow false, the disclaimer checked and an empty number whose false result has already been published. Typing 11 characters one at a time calls validateLogin 11 times. Today that posts false ten times and then true. With the guard, the first ten results equal the remembered false and post nothing, and only the eleventh posts true. Clearing disclaimerCheck afterwards gives false, which differs from true, so it is posted as before.

The field starts as null, so the first validation always publishes, whether it gives true or false. The mediator invokes its source callbacks on the main thread, so the field needs no synchronization. Code that wrote to loginValid from outside would no longer be overwritten by an unchanged result; probably nothing does that, but it is worth checking. A test should count observer calls across unchanged input, and should also flip the result to true and back to false before the posted value is delivered, expecting false at the end.

@@ -34,6 +34,12 @@
      */
     private val phoneValid: LiveData<Boolean> = Transformations.map(phone1) { it.isNotEmpty() && it.length == 11 }
     private val codeValid: LiveData<Boolean> = Transformations.map(code) { it.isNotEmpty() }
+
+    /**
+     * The last result handed to loginValid, or null before the first one. loginValid.value cannot
+     * stand in for it, because it lags behind while a posted result is still pending.
+     */
+    private var lastLoginValid: Boolean? = null
 
     private val loginValid = MediatorLiveData<Boolean>().apply {
         addSource(phoneValid) { validateLogin() }
@@ -72,11 +78,16 @@
 
     // The verification code is only required while the phone input layout is shown
     private fun validateLogin() {
-        if (layoutShow.value == true)
-            // disclaimerCheck is compared to true, so a null counts as unchecked. The result is
-            // posted, so observers see it on a later main-thread pass rather than immediately.
-            loginValid.postValue(phoneValid.value!! && codeValid.value!! && disclaimerCheck.value == true)
-        else loginValid.postValue(phoneValid.value!! && disclaimerCheck.value == true)
+        val valid = if (layoutShow.value == true)
+            // disclaimerCheck is compared to true, so a null counts as unchecked.
+            phoneValid.value!! && codeValid.value!! && disclaimerCheck.value == true
+        else phoneValid.value!! && disclaimerCheck.value == true
+
+        // Most keystrokes leave the result as it was, so observers are not woken for them
+        if (valid == lastLoginValid) return
+        lastLoginValid = valid
+        // Posted, so observers see it on a later main-thread pass rather than immediately.
+        loginValid.postValue(valid)
     }
 
     fun getData() {
